The entity tag checks only pin down a single tag in the zenvara namespace. Two rules the sneak settings probably rely on have no coverage. A bare id such as "cuddly" is said to resolve to a different tag, but nothing shows which tag that is or that it matches when bound. A type that carries several tags has never been checked against more than one of them. The invalid-id case also mixes two faults in one string. The tests should pin down namespace fallback, several tags on one type, and each kind of invalid id on its own.

Today `entityTagsMatchWithOrWithoutHash` binds one tag, `zenvara:cuddly`, directly on the cow's built-in registry holder. It then checks five things: the id with a leading # matches, the id without it matches, the bare path "cuddly" does not match, "#Zenvara:Cuddly!" does not match, and the player type does not match. The comment says a bare path "resolves to a different tag". That is a negative statement only. The test shows that "cuddly" is not `zenvara:cuddly`, but never which tag it does mean.

The code already parses with `Identifier.tryParse`. Under that parser a path with no namespace gets the minecraft namespace, and uppercase letters and characters such as ! make the id unparseable. `EntityTagCompat.is` probably strips an optional # and then parses the rest the same way, which would explain the present assertions. If so, "cuddly" and "#cuddly" should both match a tag bound as `minecraft:cuddly`, and "#zenvara:cuddly" should not. That fallback matters to anyone writing a tag id in the server config without a namespace. It needs to be checked, not just implied by a failing match.

The single invalid case has two faults in one string: "#Zenvara:Cuddly!" has uppercase letters and a trailing !. A regression where only one of them is rejected would still pass. Splitting them into "#Zenvara:cuddly" and "#zenvara:cuddly!" checks each rule separately. I keep the combined string too, because no check may be dropped.

Only one tag is ever bound, so a lookup that read just the first tag of a holder would pass as well. Binding two tags on the cow, `zenvara:cuddly` and `zenvara:grazing`, and checking both catches that. A third id, "#zenvara:wild", is not bound and must still be false. The player type must not match the second tag either.

`bindTags` replaces the whole tag set of a holder rather than adding to it. Each tag test therefore has to bind exactly the set it asserts against, whatever order the tests run in. The existing inline call builds a `Set.of` of one `TagKey`. Repeating that for two or three tags gets noisy, so I add a small private helper next to `crouch` and `hearts`. It takes tag id strings, wraps each in `TagKey.create(Registries.ENTITY_TYPE, Identifier.tryParse(id))`, and binds the resulting set on the cow's holder. A varargs parameter turned into a set through a stream needs `Stream` and `Collectors` imports. The existing test switches to the helper. It binds the same single key as before, so its assertions mean what they meant.

I could have given each test its own inline `Set.of(...)` call. That works, but three copies of the long `bindTags` line would hide which ids each test binds. The helper keeps the bound ids readable at the top of each test. It also states the replace-not-add behaviour once in its doc comment.

I also considered new sneak cases, such as interleaving two sneakers or probing the edge of the trigger window. Each of those rests on behaviour the present tests only hint at: whether a watching player also gets bursts, or the exact length of the window. The tag rules follow from the parser the file already calls, so they are the firmer ground.

Two examples. Under the present lines, with only `zenvara:cuddly` bound, "cuddly" gives false, and nothing says what it would match. Under the new lines, with `minecraft:cuddly` bound, "cuddly" gives true, "#cuddly" gives true, "#minecraft:cuddly" gives true, and "#zenvara:cuddly" gives false. With `zenvara:cuddly` and `zenvara:grazing` bound, both give true on the cow, "#zenvara:wild" gives false, and "#zenvara:grazing" on the player type gives false.

There is one edge to watch. Every tag test rebinds the cow's holder, which is process-wide state shared with the sneak tests that spawn a cow. The existing test already does this. The new tests bind only zenvara or minecraft ids of the same invented kind, so the friendliness under default settings that the heart tests rely on is probably not tied to these exact ids. That still has to be checked if the default friendly tag ever changes. The player holder is never bound here, so the player checks stay meaningful.

The header comment describes only the hearts behaviour. I add a sentence saying that entity tag ids match with or without a leading #, and that bare paths fall back to the minecraft namespace. No existing assertion is loosened. The one existing test keeps all five checks and gains two.

@@ -2,7 +2,9 @@
  * Checks the sneak hearts on fresh servers. Quick crouches while facing a player send growing
  * heart bursts, which stand-ups lower, and a nearby cow also gets hearts. An unseen, distant, fake
  * or spectating player, or crouches spaced too far apart, trigger nothing. The hearts helper picks
- * bursts by exact x and z, so entities here never share a position.
+ * bursts by exact x and z, so entities here never share a position. Entity tag ids match with or
+ * without a leading #, bare paths fall back to the minecraft namespace, and a type with several
+ * tags matches each of them.
  */
 package com.zenvara;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -46,6 +50,13 @@
         return ((ServerLevel) entity.level()).sentParticles.stream()
                 .filter(sent -> sent.x() == entity.getX() && sent.z() == entity.getZ())
                 .map(ServerLevel.SentParticles::count).toList();
+    }
+
+    /** Binds exactly the given tag ids on the cow's registry holder, replacing any earlier binding. */
+    private static void bindCowTags(String... ids) {
+        EntityType.COW.builtInRegistryHolder().bindTags(Stream.of(ids)
+                .map(id -> TagKey.create(Registries.ENTITY_TYPE, Identifier.tryParse(id)))
+                .collect(Collectors.toSet()));
     }
 
     @Test
@@ -111,11 +122,36 @@
         // Binds the tag directly on the cow's registry holder, with no server. A leading # is
         // optional, a bare path resolves to a different tag, and an id that cannot be parsed
         // matches nothing.
-        EntityType.COW.builtInRegistryHolder().bindTags(Set.of(TagKey.create(Registries.ENTITY_TYPE, Identifier.tryParse("zenvara:cuddly"))));
+        bindCowTags("zenvara:cuddly");
         assertTrue(EntityTagCompat.is(EntityType.COW, "#zenvara:cuddly"));
         assertTrue(EntityTagCompat.is(EntityType.COW, "zenvara:cuddly"));
         assertFalse(EntityTagCompat.is(EntityType.COW, "cuddly"));
         assertFalse(EntityTagCompat.is(EntityType.COW, "#Zenvara:Cuddly!"));
+        // Each fault alone is enough: uppercase letters, or a character outside the allowed set.
+        assertFalse(EntityTagCompat.is(EntityType.COW, "#Zenvara:cuddly"));
+        assertFalse(EntityTagCompat.is(EntityType.COW, "#zenvara:cuddly!"));
         assertFalse(EntityTagCompat.is(EntityType.PLAYER, "#zenvara:cuddly"));
     }
+
+    @Test
+    void bareIdsFallBackToTheMinecraftNamespace() {
+        // A bare path, with or without #, parses into the minecraft namespace, so it matches a tag
+        // bound there and not the same path under another namespace.
+        bindCowTags("minecraft:cuddly");
+        assertTrue(EntityTagCompat.is(EntityType.COW, "cuddly"));
+        assertTrue(EntityTagCompat.is(EntityType.COW, "#cuddly"));
+        assertTrue(EntityTagCompat.is(EntityType.COW, "#minecraft:cuddly"));
+        assertFalse(EntityTagCompat.is(EntityType.COW, "#zenvara:cuddly"));
+    }
+
+    @Test
+    void eachOfSeveralBoundTagsMatches() {
+        // With two tags on the cow, both match, an unbound id in the same namespace does not, and
+        // the player type still carries neither.
+        bindCowTags("zenvara:cuddly", "zenvara:grazing");
+        assertTrue(EntityTagCompat.is(EntityType.COW, "#zenvara:cuddly"));
+        assertTrue(EntityTagCompat.is(EntityType.COW, "zenvara:grazing"));
+        assertFalse(EntityTagCompat.is(EntityType.COW, "#zenvara:wild"));
+        assertFalse(EntityTagCompat.is(EntityType.PLAYER, "#zenvara:grazing"));
+    }
 }
